Deleting images from the saved-images grid does not work the way it looks. Confirming shows a progress overlay for a fixed two seconds and then shows "Deleted!!" before any file has been touched. The files are then removed on the UI thread, and a failed delete is never reported. A full storage rescan runs once for every file. Deletion should do its work off the main thread and keep the overlay up only while that work runs. It should report what actually happened, tell the media store about exactly the removed files, and not run twice if confirmed again.

Today the Yes handler of the confirmation dialog only makes `progress` visible and calls `startTimer`. That starts a `CountDownTimer` of 2000 ms whose `onTick` stores a rounded seconds value in `secondsLeft`. Nothing but `onTick` itself reads that value. In `onFinish` the timer executes `DeleteWorkerTask`, hides the overlay and shows the "Deleted!!" toast, all in the same call. The two-second wait has nothing to do with the work. The overlay is already gone and the toast is already up before any file is removed.

`DeleteWorkerTask` itself has an empty `doInBackground` that returns null. All the work is in `onPostExecute`, which runs on the UI thread. It loops over `selectedList`, calls `fdelete.delete()` on each path, and for each success it calls `callBroadCast()` and `adapter.notifyDataSetChanged()`. On API 14 and up, `callBroadCast()` asks `MediaScannerConnection` to scan the whole external storage root. Deleting five images therefore queues five storage-wide scans. The per-file `notifyDataSetChanged` does nothing useful, because the adapter's list is not changed by deleting a file. Only the later rescan produces a new list.

Failures also disappear. If `delete()` returns false, the loop moves on, and the user has already been told "Deleted!!". After the rescan the image is still in the grid with no explanation. I want the report to be produced after the deletes and to reflect them.

The last part is the state handling around the task. `onPostExecute` calls `InitUI()` and then `selectedList.clear()`. `InitUI` assigns a fresh `selectedList`, finds the views again and registers new click listeners on `back` and `delete`, so the clear empties the list that was just created. Re-binding every listener just to rescan the folder is heavier than needed. Also, nothing stops the user from pressing delete and confirming a second time while the first run is pending. That would build another task over the same shared `selectedList`.

I will make the task take its own copy of the paths through its constructor. Reading the static `selectedList` at the end is fragile, because `InitUI` replaces that list. With a copy, nothing the grid does while the task runs can change what gets deleted. The task becomes `AsyncTask<Void, Void, ArrayList<String>>`. `onPreExecute` shows the overlay and disables the delete button. `doInBackground` performs the deletes and returns the paths that are gone. `onPostExecute` hides the overlay, tells the media store once, shows the toast, resets the selection state and triggers a rescan. The overlay now stays up exactly as long as the work takes, so `startTimer`, its `CountDownTimer` import and the `secondsLeft` field go away. The comment on `secondsLeft` would become false in any case.

I also considered a smaller fix: keep the timer and just move the toast into the task's `onPostExecute`. That still leaves file I/O on the main thread, plus a fixed delay that is either too long for one small file or too short for many. Another option is to update the adapter's list in place instead of rescanning. That would also mean rebuilding `imageSelection` and keeping `FilePathStrings` in sync by hand. The existing `AsyncParsing` already does all of that consistently. So I keep the rescan but split it out of `InitUI` into a small method that only starts `AsyncParsing`. `InitUI` calls that method at its end, so the first load behaves the same, and the task calls it after deleting without re-binding listeners.

For the media store, I add an overload of `callBroadCast` that takes the removed paths. On API 14 and up it passes them to `MediaScannerConnection.scanFile` in a single call. Scanning a path that no longer exists probably makes the scanner drop its entry, and that is the whole purpose here. Below API 14 it falls back to the existing no-argument version, which sends the storage-wide `ACTION_MEDIA_MOUNTED` broadcast. I keep the no-argument method and its signature, since it is public. Its comment, which says it runs once per file removed, must be corrected to say it is reached through the overload once per deletion run.

A file that no longer exists when the task reaches it counts as removed rather than failed. The user wanted it gone and it is gone. Scanning its path also clears any stale media store entry, which the current code skips because it only broadcasts after a successful `delete()`. A real failure is a file that exists and where `delete()` returns false. That path is logged and left out of the result.

The toast keeps its current text, "Deleted!!", when every requested file is removed, so the normal case reads the same. It now appears after the deletes instead of before them. If nothing could be removed, the message says the selected images could not be deleted. If only some were removed, it reports the counts. Take three selected images where the third cannot be deleted. Today the user sees "Deleted!!" at the two-second mark, two whole-storage scans run, and the third image reappears after the rescan. With the new lines the overlay stays until the loop ends, one scan covers the two removed paths, and the toast reads "Deleted 2 of 3 images". With two selected images that both delete cleanly, the user sees "Deleted!!" and one scan of two paths.

To block a second run, the activity keeps a reference to the running task. The delete button's click handler returns immediately while that reference is set, and the task clears it in `onPostExecute`. Disabling the button alone is not enough, because `performClick` ignores the enabled state. The reference guard covers that path too.

What stays as it is: the `filePath.length()` check and the "no_image" preference it sets are unchanged, since other screens may read that preference. The "delete_mode" preference is still reset to false, and `Global.selected_image_counter` is still set to 0. The delete button is still hidden afterwards. `selectedList` is cleared explicitly, since the rescan no longer replaces it. The comments on `adapter` and `selectedList` mention how the delete task uses them. Those will be corrected, because the task no longer calls `notifyDataSetChanged` and it now works from a copy.

On edge cases, if the activity is finished while the task runs, `onPostExecute` still touches the views of that instance, as the present code already does after its timer. I am not changing that here. An empty selection never reaches the task, because the existing `cnt == 0` branch shows a toast and opens no dialog.

A test should check a few things after a confirmed delete and after the background and main loopers have run. The chosen files must be gone from disk. `FilePathStrings` must be rescanned to hold only the remaining paths. `Global.selected_image_counter` must be 0, and "delete_mode" must be "false". A second test can make one file undeletable and assert on the partial-count toast. A test that advances the clock before checking will probably still pass, since nothing waits on a timer any more. The existing tests that read `FilePathStrings` after setup rely only on the first scan, and that is unchanged.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +66,7 @@
 	private File[] listFile;
 
 	/**
-	 * Replaced on every rescan in onPostExecute; the delete task calls notifyDataSetChanged on
-	 * whichever instance is current at that moment.
+	 * Replaced on every rescan in onPostExecute, including the rescan that follows a deletion.
 	 */
 	public static SavedImagesAdapter adapter;
 
@@ -107,11 +105,17 @@
 	 */
 	public static boolean[] imageSelection;
 	/**
-	 * Paths chosen for deletion, filled from imageSelection when the delete button is pressed and
-	 * read by the delete task.
+	 * Paths chosen for deletion, filled from imageSelection when the delete button is pressed; the
+	 * delete task takes its own copy when deletion is confirmed.
 	 */
 	public static ArrayList<String> selectedList;
 	private static final int Delete = 0;
+
+	/**
+	 * The deletion in progress, or null when none is running; a second confirmation is ignored
+	 * while it is set.
+	 */
+	private DeleteWorkerTask deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,8 @@
 	}
 
 	/**
-	 * Binds the views and listeners, then starts the folder scan; the delete task calls it again
-	 * after removing files, which replaces selectedList and registers the listeners anew.
+	 * Binds the views and listeners, then starts the folder scan. It runs once per creation; the
+	 * delete task only restarts the scan through reloadImages.
 	 */
 	private void InitUI() {
 
@@ -160,6 +164,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A deletion is still running; its result will refresh the grid.
+				if (deleteTask != null) {
+					return;
+				}
 
 				// Rebuild the list from the current selection only
 				selectedList.clear();
@@ -190,13 +199,16 @@
 							.setNegativeButton("Yes",
 									new DialogInterface.OnClickListener() {
 										// The Yes label is registered on the negative slot, so
-										// this handler is the confirming one: it shows the
-										// progress overlay, and the timer deletes the files two
-										// seconds later.
+										// this handler is the confirming one: it hands a copy of
+										// the selected paths to the delete task, which keeps the
+										// progress overlay up while the files are removed.
 										public void onClick(
 												DialogInterface dialog, int which) {
-											progress.setVisibility(View.VISIBLE);
-											startTimer();
+											if (deleteTask != null) {
+												return;
+											}
+											deleteTask = new DeleteWorkerTask(selectedList);
+											deleteTask.execute();
 
 										}
 									})
@@ -216,10 +228,18 @@
 			}
 		});
 
+		reloadImages();
+
+	}
+
+	/**
+	 * Starts a fresh scan of the folder without touching the views or listeners that InitUI
+	 * binds; the delete task uses it to show what is left after a deletion.
+	 */
+	private void reloadImages() {
 		// The scan runs off the UI thread; the grid keeps its previous adapter until onPostExecute
 		// swaps in a new one.
 		new AsyncParsing().execute();
-
 	}
 
 	/* Get All The Images From Default Folder Location */
@@ -283,30 +303,6 @@
 
 		}
 
-	}
-
-	/* Timer to Show Progress Bar while deleting Image */
-	protected void startTimer() {
-
-		new CountDownTimer(2000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				// Rounds the remaining time to whole seconds, e.g. 1998 ms gives 2 and 1000 ms
-				// gives 1; the value is only stored in secondsLeft.
-				if (Math.round((float) millisUntilFinished / 1000.0f) != secondsLeft) {
-					secondsLeft = Math
-							.round((float) millisUntilFinished / 1000.0f);
-
-				}
-			}
-
-			public void onFinish() {
-				// The task removes the files in its onPostExecute on the UI thread; the toast
-				// below is shown right away, before that runs.
-				new DeleteWorkerTask().execute();
-				progress.setVisibility(View.GONE);
-				Toast.makeText(activity, "Deleted!!", Toast.LENGTH_SHORT).show();
-			}
-		}.start();
 	}
 
 	/* Adapter showing the saved images */
@@ -511,9 +507,34 @@
 	}
 
 	/**
+	 * Tells the media store about the given removed files in one pass: API 14 and up scans exactly
+	 * those paths with MediaScannerConnection, which drops their entries since the files no longer
+	 * exist; older versions fall back to the storage-wide broadcast of callBroadCast().
+	 */
+	public void callBroadCast(ArrayList<String> removedPaths) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+			MediaScannerConnection
+					.scanFile(activity,
+							removedPaths.toArray(new String[removedPaths.size()]), null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+
+								public void onScanCompleted(String path, Uri uri) {
+									Log.d("media_scan", path);
+								}
+							});
+		} else {
+			callBroadCast();
+		}
+
+	}
+
+	/**
 	 * Asks the system to rescan external storage so removed images leave the media store: API 14
 	 * and up scans the storage root with MediaScannerConnection, older versions broadcast
-	 * ACTION_MEDIA_MOUNTED for it. It runs once per file removed.
+	 * ACTION_MEDIA_MOUNTED for it. Below API 14 the delete task reaches it through the overload
+	 * above, once per deletion run.
 	 */
 	public void callBroadCast() {
 
@@ -535,47 +556,72 @@
 
 	}
 
-	/* Delete selected Images */
-	class DeleteWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-
-		Bitmap bitmap1;
-		String fname1;
-
-		public DeleteWorkerTask() {
-		}
-
+	/*
+	 * Delete selected Images. The paths are copied when the task is created, so a rescan that
+	 * replaces imageSelection or selectedList while it runs cannot change what gets deleted. The
+	 * files are removed on a background thread and the progress overlay stays up until every
+	 * path has been tried.
+	 */
+	class DeleteWorkerTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ArrayList<String> requested;
+
+		public DeleteWorkerTask(ArrayList<String> paths) {
+			requested = new ArrayList<String>(paths);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress.setVisibility(View.VISIBLE);
+			delete.setEnabled(false);
+		}
 
 		/**
-		 * The background step does nothing; the files are deleted in onPostExecute on the UI
-		 * thread.
+		 * Returns the paths that are gone afterwards. A file that no longer exists counts as
+		 * removed; one that exists but cannot be deleted is logged and left out.
 		 */
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-
-			return null;
-		}
-
-
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-
-			// Only files that still exist and are actually removed trigger a media rescan and a
-			// grid refresh.
-			for (int i = 0; i < selectedList.size(); i++) {
-				Log.d("msg", selectedList.get(i));
-				File fdelete = new File(selectedList.get(i));
-				if (fdelete.exists()) {
-					if (fdelete.delete()) {
-
-
-						callBroadCast();
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-
+		protected ArrayList<String> doInBackground(Void... params) {
+
+			ArrayList<String> removed = new ArrayList<String>();
+			for (int i = 0; i < requested.size(); i++) {
+				String target = requested.get(i);
+				Log.d("msg", target);
+				File fdelete = new File(target);
+				if (!fdelete.exists() || fdelete.delete()) {
+					removed.add(target);
+				} else {
+					Log.e("delete_failed", target);
+				}
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> removed) {
+
+			deleteTask = null;
+			progress.setVisibility(View.GONE);
+			delete.setEnabled(true);
 			delete.setVisibility(View.INVISIBLE);
+
+			// One media store update covers every removed file.
+			if (!removed.isEmpty()) {
+				callBroadCast(removed);
+			}
+
+			// The toast reports what actually happened to the requested files.
+			if (removed.size() == requested.size()) {
+				Toast.makeText(activity, "Deleted!!", Toast.LENGTH_SHORT).show();
+			} else if (removed.isEmpty()) {
+				Toast.makeText(activity, "Could not delete the selected images",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity,
+						"Deleted " + removed.size() + " of " + requested.size() + " images",
+						Toast.LENGTH_LONG).show();
+			}
+
 			Global.selected_image_counter = 0;
 			// filePath is the last path the scan visited, so this tests that value rather than how
 			// many images remain.
@@ -583,11 +629,10 @@
 				AndroidUtils.setPref(activity, "no_image", "false");
 			}
 			AndroidUtils.setPref(activity, "delete_mode", "false");
-			adapter.notifyDataSetChanged();
+			selectedList.clear();
 			// Rescans the folder, which builds a new adapter and a fresh all-false selection
-			// array; the clear that follows empties the list InitUI just created.
-			InitUI();
-			selectedList.clear();
+			// array showing only the images that are left.
+			reloadImages();
 		}
 
 	}
@@ -676,9 +721,5 @@
 		super.onResume();
 	}
 
-	/**
-	 * Written by the deletion timer's onTick with the whole seconds left.
-	 */
-	int secondsLeft = 0;
 
 }
